Both face detection calls assume the bitmap is already upright. A photo stored sideways or upside down, as phone cameras often deliver it, has to be turned by the caller first, and the resulting box then refers to the turned copy instead of the caller's bitmap.

Let callers state optionally which clockwise quarter turn (0, 90, 180 or 270) makes the bitmap upright. The largest-face box should still fit the bitmap passed in. The face list should use upright-image coordinates, with landmarks checked against that image's size. Any other angle should fail the Single. Existing calls must behave as they do today.

Both emit functions build their input with InputImage.fromBitmap(inputBitmap, 0). The second argument tells ML Kit how the bitmap is turned, and the constant 0 claims that every bitmap is upright. The public functions take only a Bitmap, so a caller who knows that a photo lies on its side has no way to say so. The detector then looks for upright faces in a sideways picture, and it will probably miss them or place them badly.

A caller can work around this by rotating the bitmap first. That costs a second full-size bitmap, and it also changes what the result means, because detectLargestFace then returns a Rect for the rotated copy. BitmapProcessor passes originalBitmap and keeps the result as roiRect, which suggests that it crops that same bitmap afterwards. For such a caller, a box in any other coordinate system is a trap. The rotation therefore belongs in this object, which already talks to ML Kit and already clamps the box.

The value itself is easy to pass on, since fromBitmap already has a parameter for it. The harder part is that ML Kit reports boxes and landmarks in the coordinates of the upright image, not of the bitmap it was given. At 90 and 270 degrees, the upright image has the width and height of the bitmap swapped. Both places that compare results with inputBitmap.width and inputBitmap.height are affected, so replacing the constant 0 alone would introduce wrong results.

The landmark filter shows this clearly. Take a bitmap 400 pixels wide and 300 high that needs a clockwise turn of 90 degrees, so the upright image is 300 wide and 400 high. A mouth landmark at (150, 350) lies inside the upright image. The present comparison tests y against the bitmap height, finds that 350 is greater than 300, and would drop the whole face. With uprightHeight equal to 400, the same landmark passes. In the other direction, a landmark at x = 350 would pass against the bitmap width of 400, although it lies outside an upright image that is only 300 wide.

For detectFaces, I leave the emitted coordinates in the upright image. The function emits ML Kit's own Face objects, and I know of no public way to build a Face with moved landmarks. Emitting a type of our own would break the Single<List<Face>> signature that FaceSimilarityProcessor relies on. Upright coordinates are also reasonable for comparing landmarks between two faces. The KDoc has to state this, because the two functions now answer in different coordinate systems whenever the rotation is not 0.

For detectLargestFace, the result is a plain Rect, so mapping it back is simple arithmetic. A clockwise turn of 90 degrees sends a bitmap point (x, y) to (height - y, x). Its inverse takes the left edge from the upright top, the top edge from height minus the upright right, the right edge from the upright bottom, and the bottom edge from height minus the upright left. The turn of 270 degrees works the same way with the bitmap width, and 180 degrees subtracts every edge from the matching dimension. In each case the smaller value ends up in left and top, so the Rect stays well formed.

With the same bitmap of 400 by 300 and a rotation of 90, suppose the detector reports an upright box with left 100, top 50, right 180 and bottom 150. Clamping it directly, as the present lines do, would return those four numbers unchanged, and they would describe the wrong region of the bitmap. Mapped back, the box has left 50, top 120, right 150 and bottom 200. The upright box is 80 wide and 100 high, while the mapped box is 100 wide and 80 high, as it should be for a face lying on its side.

The mapping has to come before the clamping, because the clamp uses the dimensions of the bitmap. If the upright box starts at left -20, the mapped bottom edge is 300 + 20 = 320, and the existing clamp brings it to 300. Clamping the upright box against the bitmap's unswapped width and height would cut off valid parts instead. The choice of the widest face still happens on the upright boxes, so width keeps its ordinary meaning of the width of a head.

I want the rotation to be an optional second parameter with a default of 0, not a pair of separate functions. Every existing call passes just the bitmap and keeps compiling. At 0, the frame is built with the same value as today, the upright dimensions equal those of the bitmap, and the mapping returns the box it received. Today's example of a box from -20 to 130 on a bitmap 100 pixels wide still gives 0 to 100. With @JvmOverloads, the one-argument method also remains for Java callers and for code that is already compiled.

Angles other than the four quarter turns need a defined outcome. The mapping falls through to the unchanged box for any value it does not know, which would be a silent error for 45 or -90. A require in the function that builds the frame prevents this, and both detection paths go through that function. It runs inside the Single.create callback, where RxJava passes a thrown exception to the subscriber as an error. The failure therefore arrives through the Single, just like the one for a missing detector. I do not normalise -90 to 270, because a caller who passes a negative value may have the direction wrong, and guessing would hide that.

I also considered reading the orientation from image metadata here. A Bitmap no longer carries it, so this object would need the file or stream as well, and that is a different job. The caller who decoded the image is the one who can know the angle, and passing a number keeps that responsibility there.

The behaviour without any face stays as it is. The !! on largestFace still runs inside the try, so the Single fails with the same exception as before. A sideways photo without a stated rotation also gives what it gives today. The comments that speak of the bitmap width and of a fixed rotation need new wording, and so does the description at the top, since landmarks are now checked against the upright image.

Tests should pin down the mapping for each of the four angles on a bitmap that is not square, because a square one hides swapped dimensions. The 400 by 300 example suits 90 degrees, and a box that overshoots an edge should be included. A useful check on a real photo is to turn a copy by each quarter turn, pass the matching rotation, and compare the cropped regions within a few pixels, which would also confirm the coordinate system that ML Kit uses. One more test should subscribe with 45 and expect an IllegalArgumentException, and another should call both functions without a rotation and expect unchanged results.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ML Kit face detector in RxJava Singles. initDetector builds the shared client and
- * release closes it. detectFaces and detectLargestFace each run one bitmap through that client.
- * detectFaces emits the faces whose landmarks all lie inside the bitmap, and detectLargestFace
- * emits the widest face's box clamped to the bitmap. Callers must run initDetector before
+ * release closes it. detectFaces and detectLargestFace each run one bitmap through that client,
+ * together with the clockwise rotation that makes the bitmap upright, 0 by default.
+ * detectFaces emits the faces whose landmarks all lie inside the upright image, in that image's
+ * coordinates. detectLargestFace emits the widest face's box in the coordinates of the bitmap
+ * itself, clamped to the bitmap. Callers must run initDetector before
  * subscribing and release after the last detection, because each subscription reads the shared
  * client once and fails when it is absent.
  */
@@ -28,16 +30,24 @@
     /**
      * Work starts at subscription, not at call time, so the detector must exist when the Single is
      * subscribed.
+     *
+     * rotationDegrees is the clockwise turn that makes the bitmap upright: 0, 90, 180 or 270. Any
+     * other value fails the Single with an IllegalArgumentException. The emitted faces keep the
+     * coordinates of the upright image, whose width and height are swapped at 90 and 270.
      */
-    fun detectFaces(inputBitmap: Bitmap): Single<List<Face>> {
+    @JvmOverloads
+    fun detectFaces(inputBitmap: Bitmap, rotationDegrees: Int = 0): Single<List<Face>> {
         return Single.create<List<Face>> { emitter ->
-            emitFaces(inputBitmap, emitter)
+            emitFaces(inputBitmap, rotationDegrees, emitter)
         }
     }
 
-    private fun emitFaces(inputBitmap: Bitmap, emitter: SingleEmitter<List<Face>>) {
-        // A rotation of 0 means the bitmap is taken as already upright.
-        val frame = InputImage.fromBitmap(inputBitmap, 0)
+    private fun emitFaces(inputBitmap: Bitmap, rotationDegrees: Int, emitter: SingleEmitter<List<Face>>) {
+        val frame = createFrame(inputBitmap, rotationDegrees)
+        // ML Kit reports landmarks in the upright image, so they are checked against its size.
+        val sideways = isSideways(rotationDegrees)
+        val uprightWidth = if (sideways) inputBitmap.height else inputBitmap.width
+        val uprightHeight = if (sideways) inputBitmap.width else inputBitmap.height
         val currentDetector = detector ?: return emitter.onError(IllegalStateException("Detector not initialized"))
         currentDetector.process(frame).addOnSuccessListener { faces ->
             try {
@@ -45,11 +55,11 @@
                 faces.forEach { face ->
                     // Make sure all the landmarks are in bounds
                     val allLandmarksInBounds = face.allLandmarks.all {
-                        // Bounds are inclusive, so a landmark at x equal to the bitmap width still
+                        // Bounds are inclusive, so a landmark at x equal to the upright width still
                         // passes. A face with no landmarks also passes, because all on an empty
                         // list is true.
-                        it.position.x >= 0f && it.position.x <= (inputBitmap.width.toFloat()) &&
-                                it.position.y >= 0f && it.position.y <= (inputBitmap.height.toFloat())
+                        it.position.x >= 0f && it.position.x <= (uprightWidth.toFloat()) &&
+                                it.position.y >= 0f && it.position.y <= (uprightHeight.toFloat())
                     }
                     if (allLandmarksInBounds) {
                         validFaces.add(face)
@@ -64,14 +74,19 @@
         }
     }
 
-    fun detectLargestFace(inputBitmap: Bitmap): Single<Rect> {
+    /**
+     * Takes the same rotationDegrees as detectFaces. The widest face is chosen in the upright
+     * image, but the emitted box is turned back, so it can be used on inputBitmap directly.
+     */
+    @JvmOverloads
+    fun detectLargestFace(inputBitmap: Bitmap, rotationDegrees: Int = 0): Single<Rect> {
         return Single.create<Rect> { emitter ->
-            emitLargestFace(inputBitmap, emitter)
+            emitLargestFace(inputBitmap, rotationDegrees, emitter)
         }
     }
 
-    private fun emitLargestFace(inputBitmap: Bitmap, emitter: SingleEmitter<Rect>) {
-        val frame = InputImage.fromBitmap(inputBitmap, 0)
+    private fun emitLargestFace(inputBitmap: Bitmap, rotationDegrees: Int, emitter: SingleEmitter<Rect>) {
+        val frame = createFrame(inputBitmap, rotationDegrees)
         val currentDetector = detector ?: return emitter.onError(IllegalStateException("Detector not initialized"))
         currentDetector.process(frame).addOnSuccessListener { faces ->
             val largestFace = faces.maxByOrNull {
@@ -81,14 +96,16 @@
             // When no face is detected, largestFace is null and the !! throws inside this try, so
             // the Single fails with that exception instead of emitting.
             try {
+                // The box is turned back before clamping, because the limits are the bitmap's.
+                val box = toBitmapCoordinates(largestFace!!.boundingBox, inputBitmap, rotationDegrees)
                 // Each edge is clamped separately: a box from -20 to 130 on a 100-pixel-wide
                 // bitmap becomes 0 to 100.
                 emitter.onSuccess(
                     Rect(
-                        largestFace!!.boundingBox.left.coerceIn(0, inputBitmap.width),
-                        largestFace.boundingBox.top.coerceIn(0, inputBitmap.height),
-                        largestFace.boundingBox.right.coerceIn(0, inputBitmap.width),
-                        largestFace.boundingBox.bottom.coerceIn(0, inputBitmap.height)
+                        box.left.coerceIn(0, inputBitmap.width),
+                        box.top.coerceIn(0, inputBitmap.height),
+                        box.right.coerceIn(0, inputBitmap.width),
+                        box.bottom.coerceIn(0, inputBitmap.height)
                     )
                 )
             } catch (e: Exception) {
@@ -96,6 +113,33 @@
             }
         }.addOnFailureListener { error ->
             emitter.onError(error)
+        }
+    }
+
+    private fun createFrame(inputBitmap: Bitmap, rotationDegrees: Int): InputImage {
+        // Thrown while subscribing, so the Single delivers it as an error.
+        require(rotationDegrees == 0 || rotationDegrees == 180 || isSideways(rotationDegrees)) {
+            "Rotation must be 0, 90, 180 or 270 but was $rotationDegrees"
+        }
+        return InputImage.fromBitmap(inputBitmap, rotationDegrees)
+    }
+
+    private fun isSideways(rotationDegrees: Int): Boolean {
+        return rotationDegrees == 90 || rotationDegrees == 270
+    }
+
+    /**
+     * Undoes the clockwise rotation for a box found in the upright image. At 90, for example, the
+     * upright top edge is the bitmap's left edge.
+     */
+    private fun toBitmapCoordinates(box: Rect, inputBitmap: Bitmap, rotationDegrees: Int): Rect {
+        val width = inputBitmap.width
+        val height = inputBitmap.height
+        return when (rotationDegrees) {
+            90 -> Rect(box.top, height - box.right, box.bottom, height - box.left)
+            180 -> Rect(width - box.right, height - box.bottom, width - box.left, height - box.top)
+            270 -> Rect(width - box.bottom, box.left, width - box.top, box.right)
+            else -> box
         }
     }
 
